A trade-plan order push is silently lost when something behind it goes wrong. If the order details cannot be fetched, or come back without an order in them, the user sees nothing, although the push already carries a title, a text and a plan id. The same happens when only the live-room configuration fails to load. The user should still be told: without order details, a plain notification that opens the trade plan page; without live-room configuration, the full notice, leading to the live list. Anyone requesting a live-room bundle should likewise get the live-list one on failure. One push must not notify twice because of this.

The handler depends on two requests, and a failure in either one ends in silence. The subscriber passed to getBid has an empty onFailure, and its onSuccess does nothing when the response has no "bid" object. The subscriber in getLivingRoomBundle also has an empty onFailure, so the OnGetBundle callback never runs and the notice waiting in it is dropped. The header comment even says it outright: nothing is shown unless both requests succeed.

That is a poor trade for a push. The message has already arrived on the device with a title and a text, and the two requests only enrich it. Losing the order prices is a reason to show less, and losing the live-room configuration only affects where a tap leads. Neither is a reason to say nothing about an order the user probably follows closely.

The present code already contains most of the answer for the first case. At the top of handle it reads planId, builds an Intent for BridgeWebViewActivity, and puts in a title and either the detail URL for that plan or the general trade plan URL. Within handle that intent looks like a leftover: the notices go out with an intent for MainActivity instead. So the destination for a plain notification is worked out on every push and then, as far as I can tell, thrown away.

I therefore move that construction into its own method, unchanged in content, and call it only when it is needed. A second small method combines it with the push's title and text and hands the three to sendNotify, the same call the notices already use. handle becomes shorter, and the page opened for a given planId follows exactly the rule that is written there now.

An alternative would be to build a NoticeFollow or NoticeClosePosition with "--" in every slot and send it down the usual path. The code already uses "--" for a single missing price, so the idea is tempting. But without a bid there is no teacher name, no head image, no direction and no product either, and a notice made entirely of placeholders would look like a broken order. A plain notification makes no claim about the order. For the same reason that path leaves NoticeManager and YGEvent.NOTICE alone, since it has no notice object to give them.

The live-room failure calls for a different answer, because by then the order details are complete. The bundle for LiveActivity already has a form that names no room: isLiveList set to true, with id and name left out, which is what the success branch produces when there isn't exactly one entry. Using the same bundle on failure means LiveActivity meets nothing new, and the user gets the full notice with a tap that leads to the list.

I put this inside getLivingRoomBundle and not in the two callbacks that handle passes to it. The method is the one place that knows the load failed, and OnGetBundle has a single method, so telling implementers about a failure separately would mean widening a public interface. The visible consequence is that any other caller of this public method now also has its callback run on failure, with the live-list bundle. The Javadoc currently promises the opposite, so it has to change along with the interface comment.

The risk I want to rule out is a double notification. Subscribers of this kind often route an exception thrown in onSuccess to their failure method; whether AcsSubscriber and DXSubscriber do so still has to be checked, but it is probable enough to plan for. While onFailure is empty that routing is harmless. Once onFailure does something, an exception thrown after a notice has gone out could lead to a second one.

Each subscriber therefore remembers whether its work is already done. The live-room subscriber sets bundlePassed just before it calls the callback, and its onFailure returns early if that is set. The getBid subscriber has noticeDispatched, which both notice callbacks set right after attaching the bundle, and its onFailure posts the plain notification only while that is false. I apply the check only on the failure side. If LiveService were ever to report success more than once, the callback would run each time, just as it does today, and it is not my place to alter that here.

A useful side effect follows for an exception that comes early. If onSuccess fails while reading the bid, before any notice exists, and the base class does forward it, the flag is still false and the user gets the plain notification. I also treat null response data like a response without a "bid" object, because both mean that no order details arrived, and dereferencing data on that path would defeat the purpose.

Take a push with planId 57 whose lookup fails. Under the present lines the intent is filled with the detail URL for "57", onFailure runs its empty body, and nothing appears. Under the new lines onFailure finds noticeDispatched false and posts the push's title and text with an intent for that same detail URL. If planId is absent, optInt gives 0 and the general trade plan URL is used. A response without a "bid" object reaches the same method through the new null branch.

Now take a push whose bid loads normally but whose live configuration fails. Today the notice is built and then abandoned, because jumpLiveRoom is never called. With the new lines onFailure finds bundlePassed false, builds a bundle whose only entry is isLiveList true, and calls jumpLiveRoom with it, so the notice is sent, given to NoticeManager and announced through YGEvent.NOTICE. When the load succeeds with one entry, the bundle still carries isLiveList false with that entry's id and name.

This handler is registered for data types 1001 and 1002, and the plain notification treats them alike, which suits it because the distinction only selects a notice class. A push for which no order is looked up never reaches the subscriber, so it behaves as before. One thing to confirm on a device is that BridgeWebViewActivity opens properly from a notification when the app is not running, since the notices go through MainActivity instead.

Tests should pin down the failure paths first: a failed lookup, and a lookup without a "bid" object, each give exactly one notification with the push's title and text, and NoticeManager receives nothing. A failed live load should give one full notice of either kind with isLiveList true and no id or name. Calling onFailure after a bundle has been passed should produce no second callback, and a null callback should still be tolerated on both outcomes.

@@ -5,8 +5,10 @@
  * prices and direction into a NoticeFollow for data type 1001, or a NoticeClosePosition otherwise.
  * getLivingRoomBundle then loads the live-room configuration through LiveService and passes a
  * bundle to an OnGetBundle callback. The callback attaches the bundle to the notice and only then
- * sends the notification, feeds NoticeManager and emits YGEvent.NOTICE, so nothing is shown unless
- * both requests succeed.
+ * sends the notification, feeds NoticeManager and emits YGEvent.NOTICE. Neither request has to
+ * succeed for the user to hear of the push: when the live-room configuration cannot be loaded, the
+ * notice leads to the live list, and when the bid cannot be loaded, a plain notification with the
+ * push's own title and text opens the trade plan page.
  */
 package com.dx168.epmyg.apn.handler;
 
@@ -47,16 +49,6 @@
     public void handle(final PushEvent event) {
         // extraInfo and event are final because the anonymous subscriber below reads them.
         final JSONObject extraInfo = event.getExtraInfo();
-        int planId = event.getExtraInfo().optInt("planId");
-        Intent intent = new Intent(getContext(), BridgeWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "明星分析师");
-        if (planId != 0) {
-            bundle.putString("url", YGUtil.getTradePlanDetailURL(String.valueOf(planId)));
-        } else {
-            bundle.putString("url", YGUtil.getTradePlanURL());
-        }
-        intent.putExtras(bundle);
         // bidId is sent to getBid as is; optString gives an empty string if the key is absent.
         String bidId = extraInfo.optString("bidId");
         // Only a way of exactly "0" means "市价"; any other value, including a missing key, yields
@@ -74,18 +66,25 @@
             final String finalWay = way;
             final String finalTitle = event.getTitle();
             DX168API.get().getBid(bidId).subscribe(new AcsSubscriber<JSONObject>() {
+                // Set once a full notice is on its way, so that a failure reported afterwards does
+                // not add a plain notification for the same push.
+                private boolean noticeDispatched;
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    if (!noticeDispatched) {
+                        notifyTradePlan(event);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, JSONObject data) {
-                    // When the response has no "bid" object, the callback ends without building a
-                    // notice.
-                    JSONObject bid = data.optJSONObject("bid");
-                    if (bid != null) {
+                    // Without a "bid" object there are no details to fill a notice with, so the
+                    // push is shown as a plain notification instead.
+                    JSONObject bid = data == null ? null : data.optJSONObject("bid");
+                    if (bid == null) {
+                        notifyTradePlan(event);
+                    } else {
                         final String teacherName = bid.optString("nn");
                         String headUrl = bid.optString("hi");
                         // optInt yields 0 for a missing dc, so a missing field is treated the same
@@ -154,6 +153,7 @@
                                 @Override
                                 public void jumpLiveRoom(Bundle bundle) {
                                     notice.setActivityAndBundle(LiveActivity.class, bundle);
+                                    noticeDispatched = true;
                                     notice.setDismissDelay(5000L);
                                     // getContext is called through SellOrderHandler.this because
                                     // this refers to the anonymous callback here.
@@ -215,6 +215,7 @@
                                 public void jumpLiveRoom(Bundle bundle) {
                                     NoticeClosePosition noti = notice;
                                     noti.setActivityAndBundle(LiveActivity.class, bundle);
+                                    noticeDispatched = true;
                                     notice.setDismissDelay(5000L);
                                     sendNotify(finalTitle, event.getText(), new Intent(SellOrderHandler.this.getContext(), MainActivity.class) {{
                                         putExtra("notice", notice);
@@ -236,11 +237,41 @@
     }
 
     /**
+     * Posts a plain notification with the push's own title and text that opens the trade plan
+     * page. It stands in for a notice when the order details are not available, so there is
+     * nothing to pass to NoticeManager and YGEvent.NOTICE is not emitted.
+     */
+    private void notifyTradePlan(PushEvent event) {
+        int planId = event.getExtraInfo().optInt("planId");
+        sendNotify(event.getTitle(), event.getText(), buildTradePlanIntent(planId));
+    }
+
+    /**
+     * Builds the intent for the trade plan page: the detail URL of the given plan, or the general
+     * trade plan URL when planId is 0, which is also what a push without a planId yields.
+     */
+    private Intent buildTradePlanIntent(int planId) {
+        Intent intent = new Intent(getContext(), BridgeWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "明星分析师");
+        if (planId != 0) {
+            bundle.putString("url", YGUtil.getTradePlanDetailURL(String.valueOf(planId)));
+        } else {
+            bundle.putString("url", YGUtil.getTradePlanURL());
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Loads the live video configuration and hands a LiveActivity bundle to onGetBundle; when the
-     * load fails, the callback is never called.
+     * load fails, the callback receives the bundle that opens the live list.
      */
     public void getLivingRoomBundle(SellOrderHandler.OnGetBundle onGetBundle) {
         DXSubscriber<VideoConfigInfo> subscriber = new DXSubscriber<VideoConfigInfo>() {
+            // Set once the callback has been given a bundle, so that a failure reported afterwards
+            // does not call it again.
+            private boolean bundlePassed;
 
             @Override
             public void onSuccess(Response<VideoConfigInfo> response) {
@@ -257,15 +288,27 @@
                     bundle.putBoolean("isLiveList", true);
                 }
 
+                passBundle(bundle);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (bundlePassed) {
+                    return;
+                }
+                // No room is known here, so the live list is opened, just as for zero or several
+                // entries.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isLiveList", true);
+                passBundle(bundle);
+            }
+
+            private void passBundle(Bundle bundle) {
                 // A null callback is tolerated; the bundle is then built and discarded.
                 if (onGetBundle != null) {
+                    bundlePassed = true;
                     onGetBundle.jumpLiveRoom(bundle);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
             }
         };
         // The shared LiveService instance performs the load and drives the subscriber defined
@@ -274,8 +317,9 @@
     }
 
     /**
-     * Callback that receives the live-room bundle once the configuration has loaded; handle uses
-     * it to finish and dispatch each notice.
+     * Callback that receives the live-room bundle once the configuration has loaded, or the
+     * live-list bundle once the load has failed; handle uses it to finish and dispatch each
+     * notice.
      */
     public interface OnGetBundle {
         void jumpLiveRoom(Bundle bundle);
